The five-minute programme check, which also crosses midnight, is tested only on the phone layout. The tablet layout puts the current programme in its own fragment and opens the grid from a top tab. Nothing checks that the tablet's current-programme display follows the clock to a new programme or day. Nothing checks that it leaves another day's rows alone, or that the check stops with the tablet screen. The end-of-screen test could also pass if the check was never queued. The tablet needs the same coverage as the phone, and the end-of-screen test should prove the check was running.

Today the tests that drive ProgramsFragment's five-minute check go through assertProgramme. It moves the clock with clock(), runs the private LoadNextProgram runnable by reflection, then waits for txvProgramAndHost and reads txvSchedual. Both lookups go through awaitText(screen, ...) and text(screen, ...), which search from android.R.id.content, the root of the whole screen. That suits the phone layout. The tablet layout has its own current-programme fragment under R.id.frgCurrentProgram, and the tablet tests say in a comment that texts are looked up under that fragment rather than under the whole screen. So assertProgramme as written cannot serve a tablet test. That is the reason only currentProgrammeChoice and otherDayOnShowAtCheck, both phone tests, exercise the check.

The gap matters because on the tablet the current programme and the grid sit side by side, so the check's results show in a different place. The tablet tests only cover the programme shown on opening, via tabletShowsCurrentProgrammeAndGrid and the alarm test. Three tablet behaviours are never tested. The display moving on when the clock crosses midnight is one. The grid keeping another day's rows when the check fires is another. The check stopping with the screen is the third.

The small option I want is a root for assertProgramme. I keep the existing signature, which calls a new overload with screen.findViewById(android.R.id.content). The overload takes the Activity, still needed to find the fragment through programs(screen), and a View root under which the two texts are read. The phone tests keep calling the three-number form and behave exactly as before. The tablet tests pass the frgCurrentProgram view. I considered having the tablet tests inline the reflection instead. That would copy the Field lookup into each new test and split the way the check is fired. One helper with a root keeps the firing in one place.

With that in place, tabletCurrentProgrammeChoice mirrors currentProgrammeChoice. It opens at Friday 23:30 and expects "NOCHE DE ÉXITOS - Javiera Soto" with "Todos los días 19:00 - 23:59" under the fragment. It then fires the check at Saturday 00:00, expecting "NOCHE CONTINUA - Selección musical" and "Todos los días 00:00 - 06:00". It fires it again at Sunday 18:30, expecting "Todos los días 18:00 - 23:59". The phone test ends by opening the grid from the host picture and checking that Sunday's tab is selected. On the tablet the grid is opened through programsTab(screen), the same way tabletShowsCurrentProgrammeAndGrid does it. After two looper steps, tab(screen, SUN) should be selected. tab() walks up from lsvPRGPrograms to the indicator, and the existing tablet test already uses it, so it works on that layout.

The tablet test for another day on show follows otherDayOnShowAtCheck. It opens at Saturday 18:30, shows the grid, switches to Monday and waits for Monday's five rows. It then fires the check with the clock still on Saturday evening. Saturday has four programmes, so position 4 exists only while the list still holds Monday's rows. Expanding row 4 and finding the item expanded shows the check did not swap Saturday's rows into the list on show. The texts are again read under the current fragment.

For the screen's end, programmeCheckEndsWithScreen reads hndHandlerNextProgram and LoadNextProgram through ReflectionHelpers. It asserts that the handler has no callbacks for the runnable after destroy. That assertion is weak. If the fragment never posted the check at all, it would pass just the same. I move the two reflective reads into a small checkQueued(ProgramsFragment) helper that returns whether the runnable is queued. The test asserts that it is queued while the screen lives and that it is not queued after pause, stop and destroy. The fragment posts the check every five minutes, so after the opening text has appeared it should be waiting on the handler. The new true-before assertion gives the false-after assertion its meaning. The tablet version does the same, waiting for the opening text under frgCurrentProgram first.

One thing still has to be checked when the tablet tests run. programs(screen) searches the support fragment manager for a ProgramsFragment, and on the tablet that is probably the fragment behind frgCurrentProgram or one that feeds it. If no ProgramsFragment is attached on that layout, programs() throws "no programmes fragment" and the tests say so plainly. They do not pass vacuously.

Here is a concrete case. At Saturday 00:00 on the tablet, the current lines offer no way to assert the fragment's text after a check. The only option is assertProgramme(screen, SAT, 0, 0, ...), which reads under android.R.id.content. The new lines read under the fragment. awaitText(current, R.id.txvProgramAndHost, "NOCHE CONTINUA - Selección musical") polls up to 150 steps, and the schedule text is compared directly after. For the end-of-screen test at Monday 10:30, checkQueued is expected to be true before destroy and false after. The present code asserts only the second.

Nothing else in the file has to move. The header comment already says the runnable and handler are reached by reflection so a test can fire the check or see whether it is posted, and that stays true. The comment that sat above the reflective reads moves into checkQueued, where the reads now live. I also give TABLET a short comment. It says what the qualifiers select and that tests naming it read texts under the current-programme fragment, which is why the root option exists.

No check is loosened. Every existing assertion keeps its expected value. The end-of-screen test gains one assertion, and three tablet tests are added beside their phone counterparts. The phone tests' behaviour is unchanged, because the old assertProgramme now delegates with exactly the root its awaitText and text calls used before.

@@ -78,6 +78,10 @@
      * sixth tab.
      */
     private static final int MON = 0, FRI = 4, SAT = 5, SUN = 6;
+    /**
+     * Qualifiers for the large landscape layout, where the current programme has its own fragment
+     * and the grid sits behind a top tab. Tests that name it read texts under that fragment.
+     */
     private static final String TABLET = "sw600dp-w1024dp-h600dp-large-land";
     /**
      * Expected grid order for a weekday. Index 2 is the programme on air at 10:30; the tests use
@@ -165,6 +169,26 @@
         assertTrue(tab(screen, SAT).isSelected());
         assertEquals(Arrays.asList(SATURDAY), names(list));
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.expandable).getVisibility());
+    }
+
+    /** The tablet's five-minute check, with another day on show, also leaves that day's rows to its list. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletOtherDayOnShowAtCheck() throws Exception {
+        clock(SAT, 18, 30);
+        Activity screen = open().get();
+        View current = screen.findViewById(R.id.frgCurrentProgram);
+        awaitText(current, R.id.txvProgramAndHost, "NOCHE DE ÉXITOS - Javiera Soto");
+        programsTab(screen).performClick();
+        shownList(screen, SATURDAY.length);
+        tab(screen, MON).performClick();
+        ListView list = shownList(screen, MONDAY.length);
+        // The check's texts are read under the current-programme fragment, as in the other tablet
+        // tests.
+        assertProgramme(screen, current, SAT, 18, 30, "NOCHE DE ÉXITOS - Javiera Soto", "Todos los días 18:00 - 23:59");
+        // Position 4 exists only in Monday's list, as in otherDayOnShowAtCheck.
+        row(list, 4).findViewById(R.id.expandable_toggle_button).performClick();
+        assertTrue(((Program) list.getItemAtPosition(4)).isExpanded());
     }
 
     @Test
@@ -350,6 +374,23 @@
         assertTrue(tab(screen, SUN).isSelected());
     }
 
+    /** The same choice on the tablet, read under the current-programme fragment. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletCurrentProgrammeChoice() throws Exception {
+        clock(FRI, 23, 30);
+        Activity screen = open().get();
+        View current = screen.findViewById(R.id.frgCurrentProgram);
+        awaitText(current, R.id.txvProgramAndHost, "NOCHE DE ÉXITOS - Javiera Soto");
+        assertEquals("Todos los días 19:00 - 23:59", text(current, R.id.txvSchedual));
+        assertProgramme(screen, current, SAT, 0, 0, "NOCHE CONTINUA - Selección musical", "Todos los días 00:00 - 06:00");
+        assertProgramme(screen, current, SUN, 18, 30, "NOCHE DE ÉXITOS - Javiera Soto", "Todos los días 18:00 - 23:59");
+        // The grid behind the top tab also opens on the new day.
+        programsTab(screen).performClick();
+        run(2);
+        assertTrue(tab(screen, SUN).isSelected());
+    }
+
     /** The five-minute check ends with the screen. */
     @Test
     public void programmeCheckEndsWithScreen() throws Exception {
@@ -357,11 +398,25 @@
         ActivityController<? extends Activity> controller = open();
         awaitText(controller.get(), R.id.txvProgramAndHost, "MEDIODÍA POP - Carla Méndez");
         ProgramsFragment programs = programs(controller.get());
+        // While the screen lives the check is queued, so the assertion after destroy is not
+        // trivially true.
+        assertTrue(checkQueued(programs));
         controller.pause().stop().destroy();
-        // The check's handler and runnable are private fields. Once the screen is destroyed, the
-        // runnable must no longer be queued on that handler.
-        Handler check = ReflectionHelpers.getField(programs, "hndHandlerNextProgram");
-        assertFalse(check.hasCallbacks((Runnable) ReflectionHelpers.getField(programs, "LoadNextProgram")));
+        // Once the screen is destroyed, the check must no longer be queued.
+        assertFalse(checkQueued(programs));
+    }
+
+    /** The same on the tablet, where the check also drives the current-programme fragment. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletProgrammeCheckEndsWithScreen() throws Exception {
+        clock(MON, 10, 30);
+        ActivityController<? extends Activity> controller = open();
+        awaitText(controller.get().findViewById(R.id.frgCurrentProgram), R.id.txvProgramAndHost, "MEDIODÍA POP - Carla Méndez");
+        ProgramsFragment programs = programs(controller.get());
+        assertTrue(checkQueued(programs));
+        controller.pause().stop().destroy();
+        assertFalse(checkQueued(programs));
     }
 
     /** AlarmasManager: one entry a programme id, each scheduled 5 minutes before its next start. */
@@ -420,16 +475,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - now), "test"));
     }
 
-    /** Moves the clock and runs ProgramsFragment's five-minute check. */
+    /** Moves the clock and runs ProgramsFragment's five-minute check, reading texts under the whole screen. */
     private void assertProgramme(Activity screen, int day, int hour, int minute, String programme, String schedule) throws Exception {
+        assertProgramme(screen, screen.findViewById(android.R.id.content), day, hour, minute, programme, schedule);
+    }
+
+    /** As above, with the texts read under root, such as the tablet's current-programme fragment. */
+    private void assertProgramme(Activity screen, View root, int day, int hour, int minute, String programme, String schedule)
+            throws Exception {
         clock(day, hour, minute);
         // LoadNextProgram is the private runnable the fragment posts every five minutes. Calling
         // run() here performs one check at once, without waiting.
         Field check = ProgramsFragment.class.getDeclaredField("LoadNextProgram");
         check.setAccessible(true);
         ((Runnable) check.get(programs(screen))).run();
-        awaitText(screen, R.id.txvProgramAndHost, programme);
-        assertEquals(schedule, text(screen, R.id.txvSchedual));
+        awaitText(root, R.id.txvProgramAndHost, programme);
+        assertEquals(schedule, text(root, R.id.txvSchedual));
     }
 
     private static ProgramsFragment programs(Activity screen) {
@@ -441,6 +502,13 @@
             }
         }
         throw new AssertionError("no programmes fragment");
+    }
+
+    /** Whether the five-minute check is queued on the fragment's handler. */
+    private static boolean checkQueued(ProgramsFragment programs) {
+        // The check's handler and runnable are private fields, reached by reflection.
+        Handler check = ReflectionHelpers.getField(programs, "hndHandlerNextProgram");
+        return check.hasCallbacks((Runnable) ReflectionHelpers.getField(programs, "LoadNextProgram"));
     }
 
     /** Launches the app as a user does and returns the streaming screen's controller. */
